The dish list can show shimmering placeholder rows only until the first dishes arrive. After that, a screen that reloads its menu has to leave the old dishes up or build a new adapter. Let a screen put the list back into its loading state at any time, optionally choosing how many placeholder rows appear; eight stays the default, and a count below one is rejected. If the reload fails, the screen must be able to end loading and get the previous dishes back without submitting them again. Existing construction and submission of dishes must keep working unchanged.

The adapter works in one of two modes, and the showPlaceholder flag decides which. When the flag is true, getItemCount returns PLACEHOLDER_SIZE, which is 8, and getItemViewType returns the placeholder type for every position. When it is false, the count is items.size and every position is a dish. The header comment states the limitation outright: submitItems ends placeholder mode for good, and nothing turns it back on. The flag therefore describes only the first load, although a menu can be loaded more than once.

That hurts a screen that reloads. MenuLandingPageFragment keeps its adapter in a lateinit property and passes dishes to it through submitItems, so the natural way to reload is to reuse that adapter. Today the fragment could submit an empty list, but that gives zero rows rather than a loading state. It could also build a second adapter, which means wiring up all the collaborators again just to flip one boolean. The adapter already knows how to draw the loading state, so the missing piece is a way to ask for it.

I want two operations: startLoading, which turns placeholder mode on, and cancelLoading, which turns it off without new data. The second is needed because a reload can fail. If submitItems were the only way out, the caller would have to keep its own copy of the last dishes and submit them again. The adapter already holds that list in items, so startLoading leaves items alone and cancelLoading simply makes it count again. A successful reload still ends in submitItems, which replaces the list and clears the mode as before.

Making the flag publicly settable would look simpler, but I decide against it. Changing the flag without notifying the RecyclerView would leave the adapter reporting a different item count from the one the RecyclerView last laid out, and that is an inconsistency RecyclerView can crash on. A named operation keeps the state change and the notification together, just as submitItems does.

The row count deserves to be adjustable at the same point. Eight rows suit a long list, but a short section that normally holds three dishes would jump when eight placeholders collapse into three. I therefore store the count in a placeholderCount property that starts at PLACEHOLDER_SIZE, and getItemCount reads it in placeholder mode. I do not add it to the constructor. The clickListener is the last parameter there, so a new parameter after it would break a trailing lambda, and one before it could shift positional arguments. An optional argument on startLoading avoids both problems.

Take an adapter that has received 20 dishes. Under the present code getItemCount returns 20, and only another submitItems call can change that. With the new operations, startLoading() makes it return 8 and startLoading(3) makes it return 3, with every row of the placeholder type in both cases. From either state, cancelLoading() brings the count back to 20 with the same dishes, while submitting 5 dishes gives 5.

Some calls need a defined answer. A count of zero or less would produce a blank list that claims to be loading, or a negative item count, so startLoading rejects it with an IllegalArgumentException before it touches any state. A repeated startLoading with the count already in use returns early, because a full notification would rebind rows that are already shimmering and probably restart their animation. A repeated call with a different count does take effect. Calling cancelLoading outside placeholder mode does nothing, and calling it before any dishes have been submitted leaves zero rows, since items starts as an empty list.

Holding the old dishes behind the placeholders does not create a mixed list. Both getItemCount and getItemViewType test the flag first, so the size of items has no effect while the flag is set. I notify with notifyDataSetChanged in both operations because every row changes its type at once, and finer-grained range notifications would only describe a complete replacement in more steps. That calls for the same SuppressLint annotation submitItems already carries.

Several comments become false and have to change with the behaviour. The header speaks of a fixed run of rows and of placeholder mode ending for good. The comment above getItemCount also promises a fixed number. The documentation of submitItems says that the count equals newItems.size from then on, which now holds only until loading starts again. PLACEHOLDER_SIZE also becomes a default rather than the only possible value, so it is worth saying so beside the constant.

A test should submit a few dishes, start loading, and check both the item count and the view type of the first and last rows. It should then cancel and check that the original count and the dish type return, and in a separate case finish with submitItems and check the new size. I would also pin down that a count of 0 throws and leaves the previous mode intact, and that a second startLoading with the same count sends no notification to a registered observer. An adapter that never calls the new operations should report the same counts as it does today.

@@ -1,9 +1,10 @@
 /*
- * Runs a dish RecyclerView in one of two modes, chosen by showPlaceholder: a fixed run of
+ * Runs a dish RecyclerView in one of two modes, chosen by showPlaceholder: placeholderCount
  * shimmering placeholder rows, or the submitted DisplayDishItem rows. getItemCount and
  * getItemViewType both read that one flag. onCreateViewHolder inflates the layout for the type,
  * and onBindViewHolder passes real rows to the DishItemBinder along with the click listener.
- * submitItems ends placeholder mode for good; nothing shown here turns it back on.
+ * startLoading turns placeholder mode on, also after dishes have been shown. submitItems ends it
+ * with new dishes, and cancelLoading ends it with the dishes that were there before.
  */
 package app.menu.adapter
 
@@ -31,23 +32,60 @@
 
     private var items: List<DisplayDishItem> = emptyList()
 
-    // While the placeholder is shown, a fixed number of placeholder rows is displayed
-    override fun getItemCount(): Int = if (showPlaceholder) PLACEHOLDER_SIZE else items.size
+    // Number of rows in placeholder mode; startLoading can change it
+    private var placeholderCount: Int = PLACEHOLDER_SIZE
+
+    // While the placeholder is shown, placeholderCount rows are displayed, whatever items holds
+    override fun getItemCount(): Int = if (showPlaceholder) placeholderCount else items.size
 
     /**
      * Every position gets the same type, because the list is all placeholders or all dishes and
-     * never mixed.
+     * never mixed. Dishes kept in items while the placeholders are shown do not affect the type.
      */
     override fun getItemViewType(position: Int): Int =
         if (showPlaceholder) DISH_PLACEHOLDER_VIEW_TYPE else DISH_VIEW_TYPE
 
     /**
-     * Clears placeholder mode before notifying, so from then on getItemCount returns newItems.size
-     * and every row is rebuilt as a dish; an empty list leaves zero rows.
+     * Replaces the dishes and clears placeholder mode before notifying, so getItemCount returns
+     * newItems.size until startLoading is called, and every row is rebuilt as a dish; an empty
+     * list leaves zero rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(newItems: List<DisplayDishItem>) {
         items = newItems
+        showPlaceholder = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns placeholder mode on, for a first load or for a later reload. Dishes submitted earlier
+     * stay in items, hidden, until submitItems replaces them or cancelLoading shows them again.
+     *
+     * A repeated call with the same count does nothing, so rows that already shimmer are not
+     * bound again.
+     *
+     * @param rowCount how many placeholder rows to show, at least one
+     * @throws IllegalArgumentException if rowCount is below one
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun startLoading(rowCount: Int = PLACEHOLDER_SIZE) {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        if (showPlaceholder && rowCount == placeholderCount) return
+
+        placeholderCount = rowCount
+        showPlaceholder = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends placeholder mode without new dishes, for example after a failed reload. The dishes
+     * submitted last are shown again; if there were none, zero rows are left. Outside placeholder
+     * mode the call does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun cancelLoading() {
+        if (!showPlaceholder) return
+
         showPlaceholder = false
         notifyDataSetChanged()
     }
@@ -88,6 +126,8 @@
     companion object {
         private const val DISH_VIEW_TYPE = 0
         private const val DISH_PLACEHOLDER_VIEW_TYPE = 1
+
+        // Placeholder rows shown unless startLoading is given another count
         private const val PLACEHOLDER_SIZE = 8
     }
 
